When the properties panel is given an element, it marks the matching image height, rotation and font size tags as selected, but a list too narrow to show all its tags stays scrolled where it was. The selected tag can then sit off screen, and the list looks as if nothing is chosen until the user swipes through it. Whenever an element is loaded, each of the three lists should show its selected tag, including a list that is greyed out for that element type. If no tag matches the stored value, the list should stay where it is.

setEscposEntity stores the entity, works out isCode from its type, and passes imgHeight, fontSize and rotation to one setter each. The end of setImageHeightValue shows how such a setter finishes: it sets the flags on the tags and calls notifyItemRangeChanged over the whole range. That redraws tags but does not move the list. Nothing in setEscposEntity itself asks for a scroll either, so the selected state can be right in the data and still be out of the user's sight.

This matters more because the panel is reused. ShopScaleLabelDesignActivity creates one ShopScaleTemplatePropertiesView and calls setEscposEntity on it from two places, so the scroll offset left over from one element is probably still there when the next one arrives. A user who swiped a list to its far end for one element may then open another whose value is at the near end.

Take an element with an imgHeight of 9, and suppose its tag is at index 5 while only the first four tags fit on screen. Today the tag at index 5 gets select set to true, the range is notified, and the user still sees four unselected tags. With the change, the same call ends in scrollToPosition(5) on the height list, and the next layout brings that tag into view. Now take an imgHeight of 12 with no matching tag. No tag is selected today and the list does not move; both remain true afterwards, because the search finds no selected entry and returns without scrolling.

The panel needs a reference to each RecyclerView after creation, since createView currently passes the findViewById results straight into the init methods and keeps none of them. I store them in three fields and hand the same views to the same init methods in the same order, so the setup of the lists is unaffected. createView already has to run before setEscposEntity because the setters use views and adapters made there, so the new fields add no ordering requirement.

I considered having each setter scroll its own list, but that would spread one behaviour over three methods. Doing it at the end of setEscposEntity, once all three setters have run, keeps it in one spot, and a single helper that takes a list and its adapter covers every case. The helper reads the select flag instead of comparing values again, so there is only one rule for what counts as selected.

scrollToPosition suits this better than smoothScrollToPosition or an explicit offset. Loading an element is a change of context, so an animation across the strip would only distract. With a LinearLayoutManager, scrollToPosition also leaves a tag alone when it is already fully visible, and moves the list just far enough when it is not. That is useful if the activity loads the same element again after a tap: the tapped tag does not jump to an edge. It does stop a fling in progress, which seems right when the content now belongs to another element.

I scroll greyed out lists as well. For a barcode type the font size list is disabled, yet it still receives the stored fontSize and marks its tag, so showing that tag is consistent with what the panel already tries to tell the user. The helper relies on positions in getDatas matching adapter positions. The existing notifyItemRangeChanged(0, datas.size()) points the same way, but it is worth checking in TagTextChildAdapter that no header is inserted.

A test should lay the panel out in a width that cannot hold every tag, load an element whose height is at the far end, and check that the selected position is among the visible ones. Loading a second element with a value at the near end should bring the list back. A value that matches no tag should leave the first visible position as it was, and a barcode element should still have its stored font size in view.

@@ -51,6 +51,13 @@
     private Function<Void> onRotationCallback;
     private TagTextChildAdapter rotationAdapter;
     private TagTextChildAdapter imageHeightAdapter;
+    /**
+     * The three lists are kept after createView so that setEscposEntity can scroll each of them to
+     * its selected tag.
+     */
+    private RecyclerView imageHeightListView;
+    private RecyclerView rotationListView;
+    private RecyclerView fontSizeListView;
 
     public ShopScaleTemplatePropertiesView(Context context) {
         super(context);
@@ -80,7 +87,8 @@
 
     /**
      * Barcode types enable the image height list and grey out font size, and every other type does
-     * the reverse. Rotation stays enabled for all types.
+     * the reverse. Rotation stays enabled for all types. Each list, greyed out or not, is then
+     * scrolled so that its selected tag is on screen.
      */
     public void setEscposEntity(MarketEscposEntity entity) {
         this.escposEntity = entity;
@@ -88,6 +96,10 @@
         setImageHeightValue(entity.imgHeight, isCode);
         setFontSize(entity.fontSize, !isCode);
         setRotationValue(entity.rotation);
+        // The panel may still be scrolled to where the previous element left it.
+        scrollToSelected(imageHeightListView, imageHeightAdapter);
+        scrollToSelected(fontSizeListView, fontSizeAdapter);
+        scrollToSelected(rotationListView, rotationAdapter);
     }
 
     /**
@@ -131,14 +143,32 @@
         imageHeightAdapter.notifyItemRangeChanged(0, datas.size());
     }
 
+    /**
+     * Brings the selected tag of one list into view. When no tag is selected, because the stored
+     * value matches none of them, the list keeps its current scroll position.
+     */
+    private void scrollToSelected(RecyclerView listView, TagTextChildAdapter adapter) {
+        List<TagChildEntity> datas = adapter.getDatas();
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).select) {
+                // A tag that is already fully visible stays where it is.
+                listView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     @Override
     protected View createView() {
         View view = View.inflate(mContext, R.layout.view_escpos_shop_scale_template_properties, null);
         heightSubTitleView = view.findViewById(R.id.template_height_sub_title);
         fontSizeSubTitleView = view.findViewById(R.id.template_font_sub_title);
-        initImageStyleHeight(view.findViewById(R.id.template_img_height_flowlayout));
-        initRotationStyle(view.findViewById(R.id.template_img_rotation_flowlayout));
-        setFontListStyle(view.findViewById(R.id.template_img_font_flowlayout));
+        imageHeightListView = view.findViewById(R.id.template_img_height_flowlayout);
+        rotationListView = view.findViewById(R.id.template_img_rotation_flowlayout);
+        fontSizeListView = view.findViewById(R.id.template_img_font_flowlayout);
+        initImageStyleHeight(imageHeightListView);
+        initRotationStyle(rotationListView);
+        setFontListStyle(fontSizeListView);
         return view;
     }
 
